The lucky-number and lucky-wheel endpoints each spell out their own path prefix three times, and the room id's request name is typed again in every call that sends it. A slip in one copy still compiles and only fails against the server. Each of these shared names should be written once. Every request must stay exactly as it is today, and callers must not need to change.

The declarations repeat strings that belong to the server's contract. "/luckyNumber" opens the paths for save, detail and send, and "/lucky-wheel" opens those for prize-history-2, info and spin. The name "roomId" is typed four times: as a form field in saveConfig and sendLuckyNumber, and as a query parameter in getLuckyNumbConfig and getCalcRankingList. The compiler sees only unrelated literals, so a mistyped copy builds cleanly and shows up as a wrong request at run time. The two prefixes also follow different styles, camel case in one and a hyphen in the other, which makes a slip easier when someone adds another endpoint to either group.

I want one definition for each repeated string, held in the interface itself. Annotation arguments must be constant expressions, and a String field initialised with a literal in an interface is implicitly public, static and final, so LUCKY_NUMBER_PATH + "/save" is folded at compile time and Retrofit reads a plain string. Splitting the interface per game would also put each prefix in one place, but GameApiImpl creates a single service from GameApi.class and calls all these methods on it, so that would push work onto the caller for little gain. Moving the prefix into the base URL does not work either, because the groups share one host and the paths start with a slash.

I stop at strings that really repeat. "/userTreasure/logList" and "/calculator/rank-list" are the only paths with their prefixes in these declarations, so a constant there would add a hop and save nothing. The same goes for diamondId, rangeId, diamond and rankUid. The last path segments stay as literals beside their methods, so each endpoint can still be recognised at a glance. ROOM_ID serves both @Field and @Query, since the name is identical in both and only the annotation decides where the value travels.

The values have to come out identical. Today saveConfig with roomId "42" posts to "/luckyNumber/save" with a form field roomId=42; afterwards the path is "/luckyNumber" joined with "/save", the same string, and the field name is still roomId. Likewise getWheelHistoryList requests "/lucky-wheel/prize-history-2" before and after. The slashes are what need care: each prefix keeps its leading slash and has no trailing one, and each suffix begins with its own, so no slash is doubled or lost.

Method names, parameters, return types and HTTP verbs stay put, so the calls in GameApiImpl compile and behave as they do now. The one visible side effect is that the constants become public members of the interface, which I accept because an interface offers no narrower visibility for a field. A useful test reads the @GET and @POST values by reflection for the six prefixed methods and compares them with full literal paths, and checks that the first parameter of the four room calls is still named "roomId". It should spell those strings out and not reuse the constants, otherwise a wrong constant would pass.

@@ -24,6 +24,18 @@
 import retrofit2.http.Query;
 
 public interface GameApi {
+    /**
+     * Path prefixes shared by the lucky-number and the lucky-wheel endpoints. Each one starts with
+     * a slash and ends without one.
+     */
+    String LUCKY_NUMBER_PATH = "/luckyNumber";
+    String LUCKY_WHEEL_PATH = "/lucky-wheel";
+
+    /**
+     * Request name of the room id, the same for form fields and query parameters.
+     */
+    String ROOM_ID = "roomId";
+
     @GET("/userTreasure/logList")
     Observable<BasicResponse<TreasureHistoryList>>
     getTreasureHistoryList();
@@ -33,17 +45,17 @@
      * the reply carries the resulting LuckyNumExt config.
      */
     @FormUrlEncoded
-    @POST("/luckyNumber/save")
-    Observable<BasicResponse<LuckyNumExt>> saveConfig(@Field("roomId") String roomId,
+    @POST(LUCKY_NUMBER_PATH + "/save")
+    Observable<BasicResponse<LuckyNumExt>> saveConfig(@Field(ROOM_ID) String roomId,
                                              @Field("diamondId")String diamondId,
                                              @Field("rangeId")String rangeId);
 
-    @GET("/luckyNumber/detail")
-    Observable<BasicResponse<LuckyNumExt>> getLuckyNumbConfig(@Query("roomId") String roomId);
+    @GET(LUCKY_NUMBER_PATH + "/detail")
+    Observable<BasicResponse<LuckyNumExt>> getLuckyNumbConfig(@Query(ROOM_ID) String roomId);
 
     @FormUrlEncoded
-    @POST("/luckyNumber/send")
-    Observable<BasicResponse<Object>> sendLuckyNumber(@Field("roomId") String roomId,
+    @POST(LUCKY_NUMBER_PATH + "/send")
+    Observable<BasicResponse<Object>> sendLuckyNumber(@Field(ROOM_ID) String roomId,
                                              @Field("diamond") int diamond);
 
     /**
@@ -51,21 +63,21 @@
      * the server returns.
      */
     @GET("/calculator/rank-list")
-    Observable<BasicResponse<CalculatorHistoryList>> getCalcRankingList(@Query("roomId") String roomId,
+    Observable<BasicResponse<CalculatorHistoryList>> getCalcRankingList(@Query(ROOM_ID) String roomId,
                                                                @Query("rankUid") String rankUid,
                                                                @Query("page") int page);
 
-    @GET("/lucky-wheel/prize-history-2")
+    @GET(LUCKY_WHEEL_PATH + "/prize-history-2")
     Observable<BasicResponse<WheelHistoryList>> getWheelHistoryList();
 
-    @GET("/lucky-wheel/info")
+    @GET(LUCKY_WHEEL_PATH + "/info")
     Observable<BasicResponse<WheelData>> getWheelData();
 
     /**
      * count and version are sent as form fields in the POST body.
      */
     @FormUrlEncoded
-    @POST("/lucky-wheel/spin")
+    @POST(LUCKY_WHEEL_PATH + "/spin")
     Observable<BasicResponse<WheelResult>> getWheelResult(@Field("count") int count,
                                                  @Field("version") String version);
 
